The step scale only stores a start, a step and a count. Anything that needs the actual values, such as the value at a position, the last value or the full list, has to redo `start + i * step` by hand. That arithmetic is easy to get wrong, off by one at the end or drifting when the step is added repeatedly. It is also common to know a first value, a last value and a count rather than the step itself, and that case has no support either. The scale should answer for its own values and accept a start/end/count description, in both the static factory and the builder.

Today `ImmutableDMStepScale` is a plain carrier for three numbers. The getters return `start`, `step` and `count`, and `of()` and the builder store them unvalidated, as the class comment says. Nothing in the type turns those three numbers into the scale they describe. Every user who wants, say, the fourth value must know the convention that value i is `start + i * step`, with i running from 0 to `count - 1`, and must write it out. The builder is already used elsewhere to extract a scale from configuration, and whoever reads that scale probably repeats this arithmetic.

The gap has two sides. One is reading values out of a scale: a single position, the last position, and all positions at once. The other is building a scale from the description people usually have, a range from a first to a last value with a given number of points. The step then follows as `(end - start) / (count - 1)`. Both belong in this class because they depend only on its three attributes and on the meaning of a step scale.

On the reading side I add `valueAt(int index)`, `lastValue()` and `toArray()` to the immutable class. I leave the `DMStepScale` interface alone. It is declared elsewhere and other implementations may exist, and `copyOf` turns any of them into this class anyway. The names avoid the `get` prefix so they do not look like a fourth attribute next to `getStart`, `getStep` and `getCount`.

`valueAt` accepts indices from 0 up to `count - 1` and throws `IndexOutOfBoundsException` otherwise. I write the check explicitly instead of using Guava's `checkElementIndex`. The class allows a negative count, and `checkElementIndex` would then throw `IllegalArgumentException` about a negative size, which is a confusing message for an index lookup. With the explicit check, a negative or zero count makes every index out of range, which is the honest answer for an empty scale. The message states both the index and the count.

`lastValue` is `start + (count - 1) * step`. It has no meaningful answer when count is zero or negative, so it throws `IllegalStateException` naming the count. Guarding `count <= 0` first also keeps `count - 1` away from `Integer.MIN_VALUE`, so it cannot wrap. `index * step` and `(count - 1) * step` promote the int to double before multiplying, so large counts do not overflow in int arithmetic.

`toArray` returns a fresh array of `Math.max(count, 0)` values. That is empty for a non-positive count, matching the class's tolerance of such counts instead of throwing. Each element is computed as `start + i * step` from the start, not by accumulating `step`. Repeated addition would let rounding error grow along the scale, and then the last array element would not equal `lastValue()`. With the direct formula, element i of the array equals `valueAt(i)` bit for bit. A fresh array each call keeps the instance immutable, since callers can mutate what they get.

For example, with `of(10.0, 2.5, 5)` nothing answers for values today. After the change, `valueAt(0)` is 10.0 and `valueAt(4)` is 20.0. `lastValue()` is 20.0, `toArray()` gives 10.0, 12.5, 15.0, 17.5, 20.0, and `valueAt(5)` throws `IndexOutOfBoundsException`. With `of(1.0, 1.0, 0)`, `toArray()` is empty, `lastValue()` throws `IllegalStateException`, and `valueAt(0)` throws `IndexOutOfBoundsException`.

On the building side I add a static `ofRange(start, end, count)` next to `of()` and a `range(start, end, count)` method on the builder. A caller who works with the builder, as the configuration extractor does, can use either entry point. Both go through one private static helper that checks the count and computes the step. The nested static `Builder` can call a private static method of the outer class, so there is a single formula and a single message.

Dividing by `count - 1` needs a count of at least 2. A count of 1 would give a zero denominator, an infinite or NaN step, and a silently meaningless scale. So the helper uses `Preconditions.checkArgument` with a message that includes the count, and throws `IllegalArgumentException` for anything below 2. This is the only place the class now enforces a range, so I reword the class comment. It should say that `of()` and the individual builder setters store values as given, and that the start/end form needs a count of at least 2. The comment on `of()` saying no validation is done stays true and needs no change. I do not validate `end` itself. NaN or infinite ends flow through to the step just as such values flow through `of()` today.

For example, `ofRange(0.0, 1.0, 5)` gets a step of 0.25 and values 0.0, 0.25, 0.5, 0.75, 1.0. It equals `of(0.0, 0.25, 5)` under the existing `equals`, because both end up in the same three fields. `ofRange(0.0, 1.0, 1)` throws `IllegalArgumentException` ("A DMStepScale range needs a count of at least 2, but got 1"). `ofRange(5.0, 5.0, 3)` is allowed and has step 0.0, consistent with the class accepting a zero step. In general `start + (count - 1) * step` may differ from `end` in the last bits after the division, and the javadoc says so. Snapping the last value to `end` would need a fourth stored field and would change equality and hashing.

In the builder, `range` computes the step before touching any state. If the count is rejected, the builder keeps whatever it held, and a caller who catches the exception does not end up with a half-updated builder. It then calls the existing `step`, `start` and `count` setters. These set the bits in `initializedBitset`, so the required-attributes check in `build()` keeps working unchanged, and a later individual setter call can still override a value as it does today. I add a short line to the `builder()` javadoc pointing at `range` as an alternative to the three separate calls.

Nothing existing changes behaviour. The getters, `of`, `copyOf`, `with*`, `equals`, `hashCode` and `toString` are untouched. The builder's existing setters and `build()` are as they were, and the current use of `builder()` keeps compiling and returns the same instances. The change adds methods and reuses the already imported `Preconditions`, so no new import is needed.

A test should pin down several things. `valueAt` should match `start + i * step` at both ends and throw at `-1` and at `count`. `lastValue` should match `valueAt(count - 1)` and throw for counts 0 and -1. `toArray` should have length `count`, equal `valueAt` element for element, and be empty for non-positive counts. Two calls to `toArray` should return distinct arrays. `ofRange` and `builder().range(...).build()` should give equal instances with the expected step for 0.0 to 1.0 over 5 points. A count of 1 or 0 should throw `IllegalArgumentException`, and a builder whose `range` call was rejected should still report the missing attributes when built.

@@ -13,8 +13,10 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Value type for a start, step and count. No range is enforced, so a zero or negative count, a
- * zero step, NaN and infinities are all stored as given.
+ * Value type for a start, step and count. No range is enforced by of() or the builder's attribute
+ * setters, so a zero or negative count, a zero step, NaN and infinities are all stored as given.
+ * The scale also answers for its values: value i is start + i * step, for i from 0 up to
+ * count - 1. When a scale is built from a start, an end and a count, the count must be at least 2.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -75,6 +77,31 @@
   }
 
   /**
+   * Computes the value at a position of the scale as {@code start + index * step}.
+   * @param index A position from 0 up to {@code count - 1}
+   * @return The value at that position
+   * @throws IndexOutOfBoundsException if index is negative or not below count
+   */
+  public double valueAt(int index) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside DMStepScale with count " + count);
+    }
+    return start + index * step;
+  }
+
+  /**
+   * @return The last value of the scale, {@code start + (count - 1) * step}
+   * @throws IllegalStateException if count is zero or negative
+   */
+  public double lastValue() {
+    if (count <= 0) {
+      throw new IllegalStateException("DMStepScale has no values, count is " + count);
+    }
+    return start + (count - 1) * step;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link DMStepScale#getStart() start} attribute.
    * @param value A new value for start
    * @return A modified copy of the {@code this} object
@@ -106,6 +133,19 @@
     if (this.count == value) return this;
     int newValue = value;
     return new ImmutableDMStepScale(this, this.start, this.step, newValue);
+  }
+
+  /**
+   * Lists every value of the scale. Each value is computed from start, not by adding step
+   * repeatedly, so rounding errors do not build up along the scale.
+   * @return A new array of {@code count} values, empty if count is zero or negative
+   */
+  public double[] toArray() {
+    double[] values = new double[Math.max(count, 0)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = start + i * step;
+    }
+    return values;
   }
 
   /**
@@ -170,6 +210,26 @@
   }
 
   /**
+   * Construct a scale that runs from {@code start} to {@code end} in {@code count} values, so the
+   * step is {@code (end - start) / (count - 1)}. Because of rounding, the last value may differ
+   * from {@code end} in the final bits.
+   * @param start The first value of the scale
+   * @param end The last value of the scale
+   * @param count The number of values, at least 2
+   * @return An immutable DMStepScale instance
+   * @throws IllegalArgumentException if count is less than 2
+   */
+  public static ImmutableDMStepScale ofRange(double start, double end, int count) {
+    return new ImmutableDMStepScale(start, stepBetween(start, end, count), count);
+  }
+
+  private static double stepBetween(double start, double end, int count) {
+    Preconditions.checkArgument(
+        count >= 2, "A DMStepScale range needs a count of at least 2, but got %s", count);
+    return (end - start) / (count - 1);
+  }
+
+  /**
    * Creates an immutable copy of a {@link DMStepScale} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -195,6 +255,8 @@
    *    .count(int) // required {@link DMStepScale#getCount() count}
    *    .build();
    * </pre>
+   * Alternatively, {@code .range(start, end, count)} sets all three attributes at once from a
+   * first and a last value.
    * @return A new ImmutableDMStepScale builder
    */
   public static Builder builder() {
@@ -276,6 +338,23 @@
     public final Builder count(int count) {
       this.count = count;
       initializedBitset |= INITIALIZED_BIT_COUNT;
+      return this;
+    }
+
+    /**
+     * Initializes all three attributes from a first value, a last value and a count, with the
+     * step computed as {@code (end - start) / (count - 1)}. If count is rejected, the builder is
+     * left unchanged.
+     * @param start The first value of the scale
+     * @param end The last value of the scale
+     * @param count The number of values, at least 2
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public final Builder range(double start, double end, int count) {
+      step(stepBetween(start, end, count));
+      start(start);
+      count(count);
       return this;
     }
 
